The key/value size descriptor only round-trips for some value-field widths and some sizes. With 1 value bit, a value size of 1 is written as a zero bit plus a stray byte that the decoder never reads. Fields of one or two bits disagree between writer and reader, and a negative key or value size is packed inline and spills into the neighbouring field. A size that does not match the sizing it was given is also truncated without any error.

Every width from 0 to 8 should behave consistently on both sides. Input that cannot be represented should be refused before any byte is written. Widths 0, 1 and 4, which stored data uses, must keep their current byte layout for all sizes that work today.

The descriptor splits one byte into a key field of 8 - numBitsForValue bits and a value field of numBitsForValue bits. Each field keeps its top four codes as escapes that announce how many size bytes follow. The arithmetic for that reserve is written out separately in five places: getKeySizeOfSize, getValueSizeOfSize, the two branches of encodeKeyValueSize, and decodeKeyValueSize. Only the decoder knows that a field can be too narrow to hold four reserved codes. It patches that with two clamps that raise a negative inline limit, and the writers have no matching logic. So the writers and the reader do not agree.

The clearest failure is a value field of one bit, which is what valueSizeBitsForType gives booleans. getValueSizeOfSize(1, 1) computes a limit of 2 - 4 = -2. 1 < -2 is false, so it returns varIntSize(1) = 1. encodeKeyValueSize then builds the code (2 - 4 - 1 + 1) << 7, which is -256. Its low byte is 0, so the value bit ends up 0 and a 0x01 byte follows the descriptor. The decoder raises the negative limit to 1 << 1 = 2, reads code 0 as an inline 0, and leaves the 0x01 in the stream. Everything after it is then read one byte out of step. The decoder's own comment says a one-bit value field is all inline, so the reader has the intended meaning and the writer is the side that is wrong. Serializing a boolean probably only works today because nothing passes a value size of 1.

Two-bit fields break in the other direction. With numBitsForValue = 2 the value limit is exactly 0. getValueSizeOfSize returns 0 for a size of 0, so the encoder writes code 0. The decoder's check 0 < 0 fails, so it reads a one-byte size that was never written. A one-bit key field (numBitsForValue = 7) yields a negative code that the encoder ORs straight into the byte. valueSizeBitsForType never returns 2, 6 or 7, but these are public methods, and the file comment promises nothing narrower.

Negative sizes are a second gap. getKeySizeOfSize returns 0 for keySize <= 0. getValueSizeOfSize returns 0 for any value below its limit, negatives included. Either way, a negative size goes down the inline path. With 4 value bits and a key size of -1, sizeDesc becomes -1, and the byte written is 0xFF whatever the value size is. The decoder then sees key code 15 and value code 15 and reads two four-byte integers that were never written. varIntSize already states that a negative number needs all 4 bytes, and readVarInt(4) returns a signed getInt. So the escape path can carry a negative size correctly. The sizing functions just never send it there.

The third gap is that encodeKeyValueSize trusts its arguments completely. If a caller passes keySizeOfSize 0 with a key size of 20 under 4 value bits, sizeDesc starts as 0x14, and bit 4 lands in the value field. A value size that is too big for its field is masked with & 0xFF and silently cut off. Writers are supposed to call the two sizing functions first, but nothing enforces that. The mistake only shows up later as unreadable data.

Patching each site separately would repeat what already went wrong: five copies of the same rule drifting apart. Instead I want one small set of per-field helpers that both key and value use. inlineCodeCount(fieldBits) says how many codes are inline sizes. At three bits or more it is (1 << fieldBits) - 4, exactly the current limit. Below three bits it is 1 << fieldBits, because four escape codes do not fit. I use three as the cutoff because a three-bit field still keeps four inline codes after its four escapes, while a two-bit field would keep none. getSizeOfSize, encodeField and decodeField are all built on that count. The key then passes 8 - numBitsForValue and the value passes numBitsForValue through the same code.

Widths in use must stay byte-for-byte the same. For fields of three bits or more, the new count matches the old limit. The escape code is still inlineCodeCount - 1 + sizeOfSize, and the decoder still computes code - inlineCodes + 1 bytes. A 300-byte key under 4 value bits therefore still needs 2 size bytes and gets code 11 + 2 = 13. With a value size of 3 the byte is 0x3D, followed by 0x01 0x2C, as before. The comment in encodeKeyValueSize that walks through this example stays true, and I keep it next to the new call. A zero-width field decodes as 0 as it always has. For a one-bit value field the decoder already treats both codes as inline, so its reading does not change. What changes there is the writer, which now puts a value size of 1 into the top bit as 0x80 instead of writing the stray byte.

The zero-width field needs care. With numBitsForValue 0 the value field has no bits. Today getValueSizeOfSize returns 0 for any value size, and the encoder masks the value away with (valueSize << 8) & 0xFF. Fixed-width numbers probably reach the serializer with a nonzero byte length as their value size, because the serializer passes whatever size it has to getValueSizeOfSize. Rejecting that would break writes that work now. So a zero-width field is treated as carrying nothing: its size is implied by the type and ignored, and only a nonzero sizeOfSize for it is refused. The key side at width 0 (8 value bits) gets the same rule, which matches the old getKeySizeOfSize returning 0 there.

For one- and two-bit fields the rule is inline only. A size from 0 to (1 << fieldBits) - 1 is stored as is, and anything else, negatives included, raises IllegalArgumentException from the sizing function. I would rather fail at sizing time than invent an encoding that no stored data uses. For fields of three bits or more, a negative size now gets varIntSize, which is 4, and takes the four-byte escape. With 4 value bits, key -1 and value 5, the byte is 0x5F followed by FF FF FF FF, and the decoder gives back -1 and 5 instead of reading garbage.

encodeField also checks the caller's sizeOfSize against the size before anything reaches the output. A sizeOfSize of 0 needs a size that fits inline; otherwise the call fails instead of spilling into the other field. A nonzero sizeOfSize needs a field wide enough to have escapes, and must be 1, 2 or 4 and at least varIntSize(size). That rules out codes past the top of the field and one-byte escapes for 300. Larger-than-needed widths are still allowed, since the decoder reads them back correctly. encodeKeyValueSize computes both codes before output.put, so a rejected call writes nothing and the returned value offset keeps its meaning.

numBitsForValue itself is checked to lie between 0 and 8 in all four public functions that take it. Outside that range, the shifts by 8 - numBitsForValue give negative or out-of-range amounts and produce meaningless masks. The decoder checks before calling b.get(), so a bad argument does not consume a byte. varIntSize, encodeVarInt and readVarInt keep their current behaviour, since the BigDecimal descriptor calls them directly for precision and scale, and scale may well be negative.

The file comment describes the layout, so it has to say three more things now. Narrow fields are inline only, a zero-width field stores nothing, and mismatched sizes are refused. The comment on valueSizeBitsForType, which says 8, 7 or 4 key bits remain, is still accurate. Decoding changes only for value widths 2, 6 and 7, which valueSizeBitsForType never produces, so stored data is not affected.

Tests should round-trip every numBitsForValue from 0 to 8 against a range of key and value sizes. That range should include the inline edge (11 and 12 under 4 value bits), 255/256, 65535/65536 and negative sizes on wide fields. Each test should also check that the buffer is fully consumed after decoding. It should pin the exact bytes for 4 and 0 value bits so the layout cannot drift, check that a one-bit value of 1 becomes 0x80 with no trailing byte, and check that a zero-width value ignores its size. Finally, it should confirm that an inline-too-large size, an unsupported sizeOfSize, and numBitsForValue 9 all throw without writing.

@@ -1,10 +1,14 @@
 /*
  * Packs a key length and a value length into one descriptor byte: the key goes in the low 8 -
- * numBitsForValue bits and the value in the high numBitsForValue bits. A length too large for its
- * field is replaced by a code that gives the width (1, 2 or 4 bytes) of an integer written after
- * the descriptor, key first. Writers size both fields with getKeySizeOfSize and getValueSizeOfSize
- * before calling encodeKeyValueSize. decodeKeyValueSize reads the layout back and must use the
- * same numBitsForValue.
+ * numBitsForValue bits and the value in the high numBitsForValue bits. A field of at least three
+ * bits keeps its top four codes for lengths that do not fit inline (including negative ones): such
+ * a length is replaced by a code that gives the width (1, 2 or 4 bytes) of an integer written after
+ * the descriptor, key first. A field of one or two bits has no room for those codes, so it only
+ * holds lengths up to 1 or 3 and rejects others. A field of zero bits stores nothing; its length is
+ * implied by the value type and always decodes as 0. Writers size both fields with getKeySizeOfSize
+ * and getValueSizeOfSize before calling encodeKeyValueSize, which rejects sizes that do not match
+ * that sizing. decodeKeyValueSize reads the layout back and must use the same numBitsForValue,
+ * which has to lie between 0 and 8.
  */
 package com.galvitor.db.rowcol;
 
@@ -13,6 +17,12 @@
 import org.ojai.Value;
 
 public class KeyValueSizeDescriptor {
+  /**
+   * A size field narrower than this has no room for the four codes that announce a size-of-size,
+   * so it holds its size inline only.
+   */
+  private static final int MIN_BITS_FOR_SIZE_CODES = 3;
+
   /**
    * Picks the smallest width that readVarInt can read back unsigned; a negative value needs all 4
    * bytes.
@@ -33,53 +43,90 @@
     return 4;
   }
 
+  private static void checkNumBitsForValue(int numBitsForValue) {
+    if (numBitsForValue < 0 || numBitsForValue > 8) {
+      throw new IllegalArgumentException("numBitsForValue must be between 0 and 8, got " + numBitsForValue);
+    }
+  }
+
+  /**
+   * Returns how many codes of a size field stand for an inline size. The top four codes of a wide
+   * enough field are reserved; with 4 value bits the key field holds 0..15, so sizes 0..11 are
+   * inline.
+   */
+  private static int inlineCodeCount(int fieldBits) {
+    if (fieldBits < MIN_BITS_FOR_SIZE_CODES) {
+      return 1 << fieldBits;
+    }
+
+    return (1 << fieldBits) - 4;
+  }
+
+  private static int getSizeOfSize(int fieldBits, int size) {
+    if (fieldBits == 0) {
+      // Nothing is stored; the size is implied by the value type.
+      return 0;
+    }
+
+    if (size >= 0 && size < inlineCodeCount(fieldBits)) {
+      return 0;
+    }
+
+    if (fieldBits < MIN_BITS_FOR_SIZE_CODES) {
+      throw new IllegalArgumentException("Size " + size + " does not fit in a " + fieldBits + "-bit field");
+    }
+
+    return varIntSize(size);
+  }
+
+  /**
+   * Returns the code for one size field after checking that it agrees with the given size-of-size.
+   */
+  private static int encodeField(int fieldBits, int sizeOfSize, int size) {
+    if (sizeOfSize == 0) {
+      if (fieldBits == 0) {
+        return 0;
+      }
+
+      if (size < 0 || size >= inlineCodeCount(fieldBits)) {
+        throw new IllegalArgumentException("Size " + size + " does not fit inline in a " + fieldBits
+            + "-bit field");
+      }
+
+      return size;
+    }
+
+    if (fieldBits < MIN_BITS_FOR_SIZE_CODES) {
+      throw new IllegalArgumentException("A " + fieldBits + "-bit field cannot announce a size-of-size");
+    }
+
+    if ((sizeOfSize != 1 && sizeOfSize != 2 && sizeOfSize != 4) || sizeOfSize < varIntSize(size)) {
+      throw new IllegalArgumentException("Size " + size + " cannot be written in " + sizeOfSize + " bytes");
+    }
+
+    return inlineCodeCount(fieldBits) - 1 + sizeOfSize;
+  }
+
   public static int getKeySizeOfSize(int numBitsForValue, int keySize) {
-    if (numBitsForValue == 8) {
-      return 0;
-    }
-
-    // The top four codes of the key field are reserved; with 4 value bits the field holds 0..15,
-    // so sizes 0..11 are inline.
-    int maxInlineKeySize = (1 << (8 - numBitsForValue)) - 4;
-    if (keySize <= 0) {
-      return 0;
-    } else if (keySize < maxInlineKeySize) {
-      return 0;
-    } else {
-      return varIntSize(keySize);
-    }
+    checkNumBitsForValue(numBitsForValue);
+    return getSizeOfSize(8 - numBitsForValue, keySize);
   }
 
   public static int getValueSizeOfSize(int numBitsForValue, int valueSize) {
-    if (numBitsForValue == 0 || valueSize == 0) {
-      return 0;
-    }
-
-    int maxInlineValueSize = (1 << numBitsForValue) - 4;
-    if (valueSize < maxInlineValueSize) {
-      return 0;
-    } else {
-      return varIntSize(valueSize);
-    }
+    checkNumBitsForValue(numBitsForValue);
+    return getSizeOfSize(numBitsForValue, valueSize);
   }
 
   public static int encodeKeyValueSize(int numBitsForValue, int keySizeOfSize, int valueSizeOfSize, int keySize,
       int valueSize, ByteWriter output) {
-    int sizeDesc = 0;
-    if (keySizeOfSize == 0) {
-      sizeDesc = keySize;
-    } else {
-      // With 4 value bits, a 300-byte key needs 2 size bytes, so the code is 11 + 2 = 13, which
-      // decodeKeyValueSize turns back into 13 - 12 + 1 = 2 bytes.
-      sizeDesc = (1 << (8 - numBitsForValue)) - 4 - 1;
-      sizeDesc += keySizeOfSize;
-    }
-
-    if (valueSizeOfSize == 0) {
-      sizeDesc |= ((valueSize << (8 - numBitsForValue)) & 0xFF);
-    } else {
-      sizeDesc |= (((1 << numBitsForValue) - 4 - 1 + valueSizeOfSize) << (8 - numBitsForValue));
-    }
+    checkNumBitsForValue(numBitsForValue);
+    int keyBits = 8 - numBitsForValue;
+
+    // With 4 value bits, a 300-byte key needs 2 size bytes, so the code is 11 + 2 = 13, which
+    // decodeKeyValueSize turns back into 13 - 12 + 1 = 2 bytes. Both codes are checked before
+    // anything is written, so a mismatch leaves the output untouched.
+    int sizeDesc = encodeField(keyBits, keySizeOfSize, keySize);
+    sizeDesc |= encodeField(numBitsForValue, valueSizeOfSize, valueSize) << keyBits;
 
     output.put((byte) sizeDesc);
 
@@ -142,46 +189,34 @@
     return result;
   }
 
+  /**
+   * Reads one size field back: codes below the inline count are the size itself, the rest give the
+   * number of size bytes that follow.
+   */
+  private static int decodeField(int fieldBits, int code, ByteBuffer b) {
+    int inlineCodes = inlineCodeCount(fieldBits);
+    if (code < inlineCodes) {
+      return code;
+    }
+
+    return readVarInt(code - inlineCodes + 1, b);
+  }
+
   /*
    * Returns { KeySize, Value Size }
    */
   public static int[] decodeKeyValueSize(int numBitsForValue, ByteBuffer b) {
+    checkNumBitsForValue(numBitsForValue);
     int[] output = new int[2];
     int sizeDesc = b.get() & 0xFF;
-
-    int keySize = sizeDesc & ((1 << (8 - numBitsForValue)) - 1);
-    int valueSize = (sizeDesc >> (8 - numBitsForValue)) & 0xFF;
-
-    int maxInlineKeySize = (1 << (8 - numBitsForValue)) - 4;
-    int maxInlineValueSize = (1 << numBitsForValue) - 4;
-
-    // With 7 or 8 value bits this limit goes negative; raising it to 1 makes a zero key code read
-    // as an inline size of zero.
-    if (maxInlineKeySize < 0) {
-      maxInlineKeySize = 1;
-    }
-
-    // With 0 or 1 value bits, every value code is then below the limit, so the value size is taken
-    // inline.
-    if (maxInlineValueSize < 0) {
-      maxInlineValueSize = 1 << numBitsForValue;
-    }
-
-    if (keySize < maxInlineKeySize) {
-      output[0] = keySize;
-    } else {
-      int numBytesForKey = (keySize - maxInlineKeySize) + 1;
-      keySize = readVarInt(numBytesForKey, b);
-      output[0] = keySize;
-    }
-
-    if (valueSize < maxInlineValueSize) {
-      output[1] = valueSize;
-    } else {
-      int numBytesForValue = (valueSize - maxInlineValueSize) + 1;
-      valueSize = readVarInt(numBytesForValue, b);
-      output[1] = valueSize;
-    }
+    int keyBits = 8 - numBitsForValue;
+
+    int keyCode = sizeDesc & ((1 << keyBits) - 1);
+    int valueCode = (sizeDesc >> keyBits) & ((1 << numBitsForValue) - 1);
+
+    // The key's size bytes are written first, so they are read first.
+    output[0] = decodeField(keyBits, keyCode, b);
+    output[1] = decodeField(numBitsForValue, valueCode, b);
 
     return output;
   }
